The VIP tests stop short in a few places. The purchase test proves that an unpaid order grants nothing only by looking at the wallet, never at what the VIP screen shows in a later session. Nothing covers a user who pays for a second year: the end date should move a year further out, not restart. The offer sheet is only tested on the path where the user buys, not where they close it untouched. Each of these should be covered. The repeated wait-and-format steps also need to be shared, so the new cases stay short.

The first test drives a purchase from MyVipActivity through RechargeTest.payByAlipay and reads the order back with lastUnpaidOrder. It checks that the order is a GOODS_VIP one, that it is not paid, and that wallet.vip returns null. It then calls markPaid and checks that the VIP record exists. Every check after the purchase is against the wallet. The screen is never reopened, so a regression where the screen shows VIP state from an unpaid order would pass. So would one where the screen ignores the record after payment. The second test already establishes that a never-paid user's tv_vip_info is the empty string, and that a paid user's info line ends with the yyyy/MM/dd expiration. Those two facts are what I want to assert around the unpaid order too.

So I extend the first test. Right after the wallet shows no VIP record, it starts a fresh session with TestServer.logIn(user), opens MyVipActivity again and gives it the same fixed 500 ms settle that the second test uses. It then asserts that the info line is still empty. After the existing markPaid and assertNotNull, it opens the screen once more in a new session and asserts that the line ends with the formatted end date. None of the existing assertions are dropped or loosened; the test only grows, before the markPaid call and at its end.

The second gap is renewal. Every paid path in the file pays a single VIP order. A user who already holds a year and pays for another should see the end date move about a year further. A bug that restarts the year from the payment moment would be invisible today. A plain "later than before" check would not catch that bug either. If the first payment gives an expiration E, a restarting second payment gives E plus the few milliseconds between the two calls, which is strictly greater than E. So the new test asserts that the expiration after the second payment is at least E plus 360 days. With a correct stacking server the new value is roughly E plus 365 days, which passes. With a restarting server it is E plus a handful of milliseconds, which fails. I take 360 rather than 365 so the check holds whether the server counts a year as 365 days or as a calendar year. TimeUnit.DAYS.toMillis keeps that readable, and it needs one new import from the standard library.

The renewal test then opens the screen in a new session and checks that the info line ends with the later date. It also checks that the year flag is still the icon, asserted the same way the second test does it, through getCreatedFromResId on the drawable. This ties the wallet-level fact to what the user sees.

The third gap is the offer sheet. The existing sheet test clicks txt_vip_buy, consumes the started intent, then clicks close and checks finishing and RESULT_CANCELED. It never checks the path where the user opens the sheet, sees the offers and closes it without buying. That path should finish the sheet with RESULT_CANCELED, start no activity at all, and leave the user without a VIP record. Robolectric's getNextStartedActivity returns null when the sheet started nothing, so asserting null there is exact. I don't assert anything about lastUnpaidOrder for this user. What it returns for a user without orders is defined by the test server, probably either null or an exception, and I'd rather not pin that here.

The new cases repeat steps that already appear in the file. The first is waiting up to 5000 ms for rows in rcv_vip_level and then asserting exactly three items; that appears in both the purchase test and the sheet test. The second is creating a "vip_12m" order and asserting that markPaid returns true. The third is logging in again, opening MyVipActivity and waiting up to 5000 ms for tv_vip_info to be non-empty. The fourth is formatting the wallet's expiration as yyyy/MM/dd. Copying each of these into three more places would make the file noticeably harder to read. So I pull them into small private static helpers at the bottom of the class and use them in the existing tests as well.

Rewriting the existing tests over the helpers must not weaken them. The offer wait keeps its 5000 ms bound and its exact-three assertion. The paid-year helper still asserts that markPaid returns true, as the second test did inline. The open-and-wait helper keeps the same logIn, open, then waitFor on info.length() > 0 with 5000 ms. The end-date helper uses the same SimpleDateFormat pattern and the same expirationTime source. The second test's never-paid check reads the same view through the info-text helper and still compares against "".

The comments have to stay true. The comment about waiting for the offers moves onto the helper that now does it. The comment above the end-date assertion still describes the format and the suffix-only match, so it stays beside the assertion. The file's header currently says the offer-sheet test stops at the intent handed to the pay-type screen. It also describes the unpaid order only in wallet terms. I update it to say that the screen of a later session also shows no VIP state until the order is paid, that a second paid year extends the end date, and that the sheet tests cover both buying and closing untouched. The class javadoc gets the same short additions.

Apart from TimeUnit.DAYS.toMillis, only calls already present in the file are used. These are the Wallet methods newOrder, product, markPaid and vip, the VIP record's expirationTime field, TestServer.logIn, waitFor and rows, and the open and loggedIn helpers from WalletScreensTest. OpenVipDialogActivity.getIntent is called with the same arguments as before, and Shadows.shadowOf appears on activities and drawables as it already does. The new RecyclerView parameter of the offer helper is effectively final, so the lambda capturing it compiles. The same goes for the TextView local inside the open-and-wait helper.

For the unpaid-screen check I use the fixed 500 ms settle rather than a conditional wait. There is nothing to wait for when the expected value is empty. A condition like info.length() > 0 would spend the full 5000 ms in the passing case and prove nothing more. The second test already makes this choice for the never-paid screen, so the new check matches it.

Each new test logs in its own user under a distinct name with loggedIn, as the existing tests do, so the wallet state of one case cannot leak into another. The shared session rule still clears the click guard and logs out the IM client around every one of them.

@@ -3,8 +3,10 @@
  * new user through the helpers and session rule of WalletScreensTest, opens a screen and waits on
  * server data. It then checks the views or the wallet's orders. A VIP purchase makes an order that
  * stays unpaid, and the wallet holds no VIP record for the user until the test itself marks the
- * order paid. The offer-sheet test stops at the intent handed to the pay-type screen and reads the
- * offer packed into it.
+ * order paid; until then the VIP screen of a later session shows no VIP state either. A second
+ * paid year extends the end date rather than restarting it. The offer-sheet tests stop at the
+ * intent handed to the pay-type screen and read the offer packed into it, or close the sheet
+ * untouched and check that nothing was started.
  */
 package com.melnetro.zenvevel.wallet;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.Store;
 import standin.server.Wallet;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** VIP: the offers, buying one through a pay channel leaves it unpaid until a test pays it, the VIP's own state. */
+/**
+ * VIP: the offers, buying one through a pay channel leaves it unpaid until a test pays it, the VIP's own state,
+ * renewing a paid year, closing the offer sheet without buying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -63,9 +69,7 @@
         Store.User user = loggedIn("Vic", 1);
         MyVipActivity vip = open(MyVipActivity.class);
         RecyclerView offers = vip.findViewById(R.id.rcv_vip_level);
-        // Waits up to 5000 ms for the offers to arrive; the list must then hold exactly three.
-        TestServer.waitFor(() -> TestServer.rows(offers) > 0, 5000);
-        assertEquals(3, offers.getAdapter().getItemCount());
+        awaitThreeOffers(offers);
 
         vip.findViewById(R.id.txt_vip_buy).performClick();
         // RechargeTest.payByAlipay drives the pay channel for this user. The order it leaves
@@ -79,10 +83,19 @@
         assertFalse(wallet.order(orderNo).paid);
         assertNull(wallet.vip(user.talkId));
 
+        // A fresh session over the unpaid order still shows no VIP state on the screen; as for a
+        // user who never paid, the screen only gets 500 ms to settle.
+        TestServer.logIn(user);
+        MyVipActivity unpaid = open(MyVipActivity.class);
+        TestServer.waitFor(() -> false, 500);
+        assertEquals("", vipInfo(unpaid));
+
         // Paying is the test's own step; the non-null VIP record right after shows that paying is
         // what grants it.
         wallet.markPaid(orderNo);
         assertNotNull(wallet.vip(user.talkId));
+        // Once paid, the next session's screen carries the VIP end date.
+        assertTrue(vipInfo(openAsVip(user)).endsWith(vipEnd(wallet, user)));
     }
 
     @Test
@@ -93,22 +106,38 @@
         // Lets the screen settle for 500 ms. For a user who has never paid, the VIP info line must
         // be empty.
         TestServer.waitFor(() -> false, 500);
-        assertEquals("", ((TextView) before.findViewById(R.id.tv_vip_info)).getText().toString());
+        assertEquals("", vipInfo(before));
 
         // the test pays a year of VIP; the next session carries the user's VIP flag
-        assertTrue(wallet.markPaid(wallet.newOrder(user.talkId, wallet.product("vip_12m"), 1).orderNo));
-        TestServer.logIn(user);
-        MyVipActivity vip = open(MyVipActivity.class);
-        TextView info = vip.findViewById(R.id.tv_vip_info);
-        TestServer.waitFor(() -> info.length() > 0, 5000);
+        payYearOfVip(wallet, user);
+        MyVipActivity vip = openAsVip(user);
         // The expected end date comes from the wallet's VIP expiration, formatted as yyyy/MM/dd.
         // The test only checks that the info line ends with it, so any prefix text is free.
-        String end = new SimpleDateFormat("yyyy/MM/dd").format(new Date(wallet.vip(user.talkId).expirationTime));
-        assertTrue(info.getText().toString().endsWith(end));
+        assertTrue(vipInfo(vip).endsWith(vipEnd(wallet, user)));
         // The year flag icon is expected because the paid product is the twelve-month one.
         assertEquals(R.mipmap.ic_vip_user_flag_year, Shadows.shadowOf(
                 ((ImageView) vip.findViewById(R.id.iv_vip_state_icon)).getDrawable()).getCreatedFromResId());
         assertTrue(((RecyclerView) vip.findViewById(R.id.rv_my_vip_func)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void secondPaidYearExtendsVipEnd() {
+        Wallet wallet = TestServer.get().store().wallet;
+        Store.User user = loggedIn("Ren", 1);
+        payYearOfVip(wallet, user);
+        long firstEnd = wallet.vip(user.talkId).expirationTime;
+
+        // A second paid year must push the end about a year further out. Restarting the year from
+        // the payment would only move it by the milliseconds between the two payments, so the
+        // bound is 360 days past the first end.
+        payYearOfVip(wallet, user);
+        assertTrue(wallet.vip(user.talkId).expirationTime >= firstEnd + TimeUnit.DAYS.toMillis(360));
+
+        // The screen of the next session shows the later end date, still with the year flag.
+        MyVipActivity vip = openAsVip(user);
+        assertTrue(vipInfo(vip).endsWith(vipEnd(wallet, user)));
+        assertEquals(R.mipmap.ic_vip_user_flag_year, Shadows.shadowOf(
+                ((ImageView) vip.findViewById(R.id.iv_vip_state_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -133,8 +162,7 @@
         OpenVipDialogActivity sheet = open(OpenVipDialogActivity.class,
                 OpenVipDialogActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
         RecyclerView offers = sheet.findViewById(R.id.rcv_vip_level);
-        TestServer.waitFor(() -> TestServer.rows(offers) > 0, 5000);
-        assertEquals(3, offers.getAdapter().getItemCount());
+        awaitThreeOffers(offers);
 
         sheet.findViewById(R.id.txt_vip_buy).performClick();
         // The test reads the started intent instead of launching it, so only the extras handed to
@@ -151,4 +179,52 @@
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sheet).getResultCode());
     }
+
+    @Test
+    public void closingOfferSheetWithoutBuyingStartsNoPayment() {
+        Wallet wallet = TestServer.get().store().wallet;
+        Store.User user = loggedIn("Nel", 1);
+        OpenVipDialogActivity sheet = open(OpenVipDialogActivity.class,
+                OpenVipDialogActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
+        awaitThreeOffers(sheet.findViewById(R.id.rcv_vip_level));
+
+        sheet.findViewById(R.id.iv_dialog_open_vip_close).performClick();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sheet).getResultCode());
+        // Nothing was bought, so no pay-type screen was started and the user holds no VIP record.
+        assertNull(Shadows.shadowOf(sheet).getNextStartedActivity());
+        assertNull(wallet.vip(user.talkId));
+    }
+
+    /** Waits up to 5000 ms for the offers to arrive; the list must then hold exactly three. */
+    private static void awaitThreeOffers(RecyclerView offers) {
+        TestServer.waitFor(() -> TestServer.rows(offers) > 0, 5000);
+        assertEquals(3, offers.getAdapter().getItemCount());
+    }
+
+    /** The test itself creates and pays a twelve-month VIP order for the user; returns its number. */
+    private static String payYearOfVip(Wallet wallet, Store.User user) {
+        String orderNo = wallet.newOrder(user.talkId, wallet.product("vip_12m"), 1).orderNo;
+        assertTrue(wallet.markPaid(orderNo));
+        return orderNo;
+    }
+
+    /** Opens the VIP screen in a fresh session of the user and waits up to 5000 ms for its info line. */
+    private static MyVipActivity openAsVip(Store.User user) {
+        TestServer.logIn(user);
+        MyVipActivity vip = open(MyVipActivity.class);
+        TextView info = vip.findViewById(R.id.tv_vip_info);
+        TestServer.waitFor(() -> info.length() > 0, 5000);
+        return vip;
+    }
+
+    /** The VIP info line of the screen as plain text. */
+    private static String vipInfo(MyVipActivity vip) {
+        return ((TextView) vip.findViewById(R.id.tv_vip_info)).getText().toString();
+    }
+
+    /** The wallet's VIP expiration for the user, formatted as yyyy/MM/dd. */
+    private static String vipEnd(Wallet wallet, Store.User user) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(wallet.vip(user.talkId).expirationTime));
+    }
 }
